QuestionEditText empties itself on any release at or past the delete icon's start, wherever the gesture began. Someone who drags across an answer to place the cursor or select text, and lifts the finger near the right edge, loses the whole answer. Scrolling along the icon's column does the same. Only a deliberate tap on the icon should clear the field: the press must begin there and end there, with no drag and no second finger in between. An ordinary tap on or past the icon must keep clearing the text as it does today, and touch events must still reach the superclass.

The present onTouchEvent looks at one moment of the gesture. When the icon is set as compoundDrawables[2] and event.action is ACTION_UP, it computes left as width minus paddingRight minus the icon's width, and it calls setText("") if event.x is at least left. Nothing records where the finger went down or how far it travelled. The cause of the problem is therefore simple: a release position is treated as if it were a tap.

The comment in that method gives convenient numbers: width 500, paddingRight 20 and a 48 px icon put the threshold at 432. Suppose the finger goes down at x = 100 and slides right to select some words, then lifts at x = 470. The present check compares only 470 with 432, so the text is wiped. Dragging is a normal gesture in an editable field, and the loss is costly because the whole content goes at once. InquiryQuestionAddActivity uses these views for the answers it collects, so what disappears is probably something the user has just typed.

The smallest repair would be to remember on ACTION_DOWN whether the press was on the icon, and to require that on ACTION_UP. This handles the drag from x = 100, but not every accidental clear. The check covers the full height of the view, since it never reads event.y. A finger that goes down at (450, 40), scrolls vertically and lifts at (450, 300) starts and ends in the icon's column, so it would still empty the field. I also need to know that the finger stayed roughly in place.

For that I use the platform's own measure, scaledTouchSlop from ViewConfiguration, instead of inventing a distance. I store the press position and compare each axis with the slop. Reading the slop in a property initializer is safe in the same way as the existing iconSize initializer, which already reads resources from the view. It does need one new import. If the slop on a device is 24 px, the vertical scroll above moves 260 px and is rejected, while a tap that goes down at (450, 40) and lifts at (452, 41) moves 2 px and 1 px and still clears.

Checking the distance only on release would leave one gap. A finger can press the icon, drag well to the left, change its mind and come back to where it started. Judged by its two end points, that looks like a tap. So ACTION_MOVE also tests the distance, and once the finger has gone too far, clearPressed becomes false and stays false until the next ACTION_DOWN. I keep the same test on ACTION_UP as well, because the final position may differ from the last move that was delivered.

Two more events have to end the press. ACTION_CANCEL arrives when a parent, such as a scrolling container, takes over the gesture, and the tap is then no longer ours. ACTION_POINTER_DOWN means a second finger has joined. After that, event.x may refer to a different finger once the first one lifts, so comparing it with the stored position would be meaningless. To recognise that event reliably I switch on actionMasked, because the plain action value also carries the pointer index for secondary pointers.

The area that counts as the icon stays as it is today. The position test moves into a small helper with the same formula and the same inclusive comparison, so x = 432 still counts and x = 431 does not. I considered limiting the area to the icon's own height, but that would turn taps that work today into misses on a small target. The release must also still be at or past the threshold: a tap that goes down at 435 and lifts at 428 does not clear now, and will not clear afterwards.

One visible consequence is worth stating. Today a release far beyond the view's right edge, for example at x = 700, also clears, because only the lower bound is checked. With the slop rule, a press at 450 that slides out to 700 is abandoned. This matches how buttons usually behave, since sliding off is the customary way to back out, and it follows from the same definition of a tap.

The helper returns false when there is no right-hand drawable, so both the press and the release depend on the icon being present. If the text is emptied by code while the finger is down and the icon is gone by the release, the release does nothing, just as the present null check arranges. I reset clearPressed before calling setText(""), so no press state is left over when the text watcher runs during the clear.

Everything after the check remains: the superclass receives every event and its result is returned, so cursor placement, selection and focus continue to work as before. The clear still goes through setText(""), so the editListener gets its "" notification by the same route. The new state and helpers are private, which means the casts and the constructor call in InquiryQuestionAddActivity need no change. The header comment says that a release empties the field, which would become false, so it has to describe the tap instead.

Tests should dispatch whole gestures with MotionEvent.obtain on a laid-out view that holds text. A down and up on the icon must leave the text empty, while a drag from the text onto the icon must leave it intact. The same protection should be pinned for a vertical drag within the icon's column, for a press that leaves and returns, for a cancelled gesture and for one with a second pointer. A final case should perform a rejected drag followed by a clean tap, to show that the rejection does not carry over into the next gesture.

@@ -1,7 +1,7 @@
 /*
  * A vertically centred EditText with a delete icon on the right whenever it holds text, regardless
- * of focus. A release on or past the icon empties the field. After each change it refreshes the
- * icon and forwards the full text to editListener.
+ * of focus. A tap that starts and ends on or past the icon, with no drag in between, empties the
+ * field. After each change it refreshes the icon and forwards the full text to editListener.
  */
 package com.calriria.doctor.view.edittext
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.EditText
 import com.calriria.doctor.R
 import listener.EditTextChangeListener
@@ -22,6 +23,14 @@
     // 删除按钮的引用
     private lateinit var clearDrawable: Drawable
     private var iconSize: Float = resources.getDimensionPixelSize(R.dimen.dp_16).toFloat()
+
+    // How far a finger may drift, in pixels, before the gesture counts as a drag
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True while the current gesture can still become a tap on the delete icon
+    private var clearPressed = false
+    private var pressX = 0f
+    private var pressY = 0f
 
     /**
      * Renaming the property setter on the JVM avoids a signature clash with the explicit
@@ -81,22 +90,48 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val drawable = compoundDrawables[2]
-        if (drawable != null && event.action == MotionEvent.ACTION_UP) {
-            // Clear the text when the release lands at or past the delete icon's start
-            val left = width -
-                    paddingRight - drawable.bounds.width()
-            // The threshold is the icon's start in view coordinates. With width 500,
-            // paddingRight 20 and a 48 px icon, the threshold is 500 - 20 - 48 = 432.
-            if (event.x >= left) {
-                // Clearing fires afterTextChanged, which hides the icon and reports "" to
-                // editListener; no separate clear callback exists here.
-                setText("")
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                clearPressed = isOnClearIcon(event)
+                pressX = event.x
+                pressY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has dragged, coming back to the icon does not revive the tap.
+                if (hasDragged(event)) {
+                    clearPressed = false
+                }
+            }
+            // A second finger, or a parent taking over the gesture, means this is no tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                clearPressed = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val tapped = clearPressed && !hasDragged(event) && isOnClearIcon(event)
+                clearPressed = false
+                if (tapped) {
+                    // Clearing fires afterTextChanged, which hides the icon and reports "" to
+                    // editListener; no separate clear callback exists here.
+                    setText("")
+                }
             }
         }
         // The superclass still receives the event, so the tap also moves the cursor and can take
         // focus.
         return super.onTouchEvent(event)
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val drawable = compoundDrawables[2] ?: return false
+        // The threshold is the icon's start in view coordinates. With width 500,
+        // paddingRight 20 and a 48 px icon, the threshold is 500 - 20 - 48 = 432.
+        val left = width - paddingRight - drawable.bounds.width()
+        return event.x >= left
+    }
+
+    private fun hasDragged(event: MotionEvent): Boolean {
+        return Math.abs(event.x - pressX) > touchSlop ||
+                Math.abs(event.y - pressY) > touchSlop
     }
 
     /**
